The click handling for the confirm and cancel buttons in the pass bind tip dialog is buried in nested boilerplate and forced non-null assertions, so the few steps that matter are hard to read. Make both handlers concise, with exactly the same behaviour for callers.

Each button gets an anonymous `View.OnClickListener` object whose `onClick` takes a view it never uses. Inside, the handler dismisses the dialog, tests `listener` against null and then calls it through `listener!!`. The confirm handler adds a second check of the same kind for `agreeCheckBox`, squeezed into the argument of `onConfirm`. The actual behaviour is two steps per button, but it sits under three levels of nesting. Because both fields are mutable, the compiler cannot smart cast them after the check, which is why the assertions are there at all.

`View.OnClickListener` has a single method, so a Kotlin lambda can stand in for the object directly. A safe call on `listener` then replaces the check and the assertion with one read, and `agreeCheckBox?.isChecked ?: true` states the fallback in one expression. I considered one shared helper for both buttons, but they call different callback methods and only confirm needs the checkbox, so a helper would hide more than it saves. I leave the null checks around the buttons themselves alone, since the clutter worth clearing is inside the handlers.

Order and timing have to hold. Dismissal still comes before the callback, and `listener` is still read when the click happens, not captured when the handler is set. With a null `listener`, a click dismisses and does nothing else, and the checkbox is not consulted, because a safe call skips its arguments when the receiver is null. The remark that a missing checkbox counts as agreement remains true and stays beside the fallback.

Take a confirm click with an unticked checkbox: both forms call `onConfirm(false)`, because the elvis operator reacts only to null, not to false. With `agreeCheckBox` null, both give `onConfirm(true)`. `BindPassCodeFragment` passes its own `PassBindTipCallback` object, and that interface is unaffected. A test should pin down the unticked case, the dismiss-then-callback order for both buttons, and a click with no callback.

@@ -107,25 +107,17 @@
             contentText = view.findViewById<TextView?>(R.id.tv_content)
             emailWrapper = view.findViewById<LinearLayout>(R.id.ll_send_email_wrapper)
             if (confirmButton != null) {
-                confirmButton!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dismissLifecycleDialog()
-                        if (listener != null) {
-                            // A missing checkbox counts as agreement.
-                            listener!!.onConfirm(if (agreeCheckBox != null) agreeCheckBox!!.isChecked() else true)
-                        }
-                    }
-                })
+                confirmButton!!.setOnClickListener {
+                    dismissLifecycleDialog()
+                    // A missing checkbox counts as agreement.
+                    listener?.onConfirm(agreeCheckBox?.isChecked ?: true)
+                }
             }
             if (cancelButton != null) {
-                cancelButton!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dismissLifecycleDialog()
-                        if (listener != null) {
-                            listener!!.onCancel()
-                        }
-                    }
-                })
+                cancelButton!!.setOnClickListener {
+                    dismissLifecycleDialog()
+                    listener?.onCancel()
+                }
             }
         }
     }
